A subcategory tile has nothing useful to show in its icon corner when there is no image. If the category has no icon URL, the corner is empty. If the icon is still loading or fails to load, the tile shows a badge with nothing in it.

Let a caller of the subcategory tiles ask for the first letter or digit of the subcategory's name, in upper case, to appear in that badge until an image is available. Once the image arrives, only the image should be visible. Callers that do not ask for this must get the same tiles as today.

The icon slot of a tile has two forms today, and `iconUrl` alone decides between them. When `iconUrl` is null, the slot gets a solid view with `widthDp` and `heightDp` of 0, so nothing is drawn there. When `iconUrl` is set, the slot gets a 56 by 56 dp stack made of `iconMaterial` and a 40 by 40 dp `imageView`. The loader thread gives `imageView` its image later.

That leaves two situations where the corner carries no information. A subcategory without a URL has a blank corner next to tiles that have icons. A subcategory with a URL has a badge with nothing in it until `getImageFromUrlCacheFirst` returns. If that call throws, the exception goes to the logger as a warning and nothing else fills the badge.

The name is the natural thing to fall back on, because every tile is built from a `category` whose `name.value` is at hand. One character fits a 56 dp badge, needs no extra resource and no network, and gives tiles without icons something that tells them apart. It does not have to be unique, since it only stands in for a picture.

I make this an option, `toShowIconLetters`, with a default of false. Switching it on for everyone would put a badge on tiles that have an empty corner now, and that is a visual decision for the screen that uses the tiles. With the default, `iconLetter` is null, and each later decision then takes the path it takes today.

The position of the parameter matters in Kotlin. `getPhase` has to stay last, otherwise a call that passes it as a trailing lambda stops compiling. So the option goes between `altClick` and `getPhase`. Calls that use a trailing lambda or named arguments are unaffected. A call that passes both arguments by position inside the parentheses would need `getPhase` to be named, so it is worth checking that there is no such call.

For the character itself, taking the first `Char` of the name is too naive. A name can begin with a quotation mark or an emoji, and the first `Char` of an emoji is often only half of a surrogate pair. I use `firstOrNull { it.isLetterOrDigit() }` and then `uppercase()`, which skips such characters. The result is null when the name contains no letter or digit, and I use that null as the signal that there is no letter to show.

The condition for the empty slot then becomes `iconUrl == null && iconLetter == null`. This handles the awkward corner case without a separate rule: a subcategory that has no URL and whose name is only symbols keeps the zero-sized view, even with the option on, instead of getting a badge with nothing in it. In every other case with the option on, there is a letter, a URL, or both, and the badge is built.

Take a subcategory named "shoes" with a null `iconUrl`. Under the present code the condition is true and the slot is the 0 by 0 view. With the option on, `iconLetter` is "S", the condition is false, and the tile gets the 56 by 56 dp badge with "S" in the middle. With the option off, `iconLetter` is null, the condition is true, and the slot is the 0 by 0 view again.

Now take one named "«Home» 24" with a URL whose load throws. Today the badge is built, the exception is logged, and `imageView` stays without an image. With the option on, the leading quotation mark is skipped, `iconLetter` is "H", and "H" is there from the moment the tile is built. The failure is logged exactly as before, and since the code that hides the letter is never reached, "H" simply stays.

When the load succeeds, the letter has to go. It sits below `imageView` in the stack, but icons often have transparent areas or do not fill the whole square, so the letter could show through or around the picture. I therefore set `letterText?.opacity = 0f` in the same `doInUiThread` block that assigns the image. Both changes then happen together on the UI thread, and the rule that the background thread only fetches stays intact. The safe call covers tiles that have no letter view.

The alternative of a separate branch for tiles without a URL would mean building the same badge twice, once with an image and once with a letter. Reusing the existing branch is simpler, but it has a cost: `iconUrl` can now be null there, so the loader may only be created and started inside `if (iconUrl != null)`. That check also gives the compiler the non-null type that the branch used to provide. The body of the loader moves one level deeper, and its error handling, including the `RuntimeException` for a `NotNeededException`, keeps its meaning.

A tile that has a letter and no URL still gets an `imageView` that never receives an image. That is the same state a tile with a failed load is in already, so it brings no new situation for the view, and it keeps the stack construction uniform. The letter view is a child of `iconStack` and not of the tile, so it follows the fade that `iconStack.updateAction` is there for. A letter placed elsewhere would need its own update action to fade.

The letter view wraps its content and is centred through `horizontalAlign` and `verticalAlign`, the same way `imageView` is centred. Its text size is 20 sp, which leaves comfortable room inside 56 dp. When there is no letter, the stack receives exactly `List(iconMaterial, imageView)`, so callers who leave the option off do not even get an invisible extra child.

A test should first pin down the default: with the option off, a null URL gives the zero-sized view and a set URL gives a stack of two children. With the option on, it should cover "shoes" without a URL giving "S", a name of symbols only without a URL giving the zero-sized view, and a failing load leaving the letter visible. It should also check that a successful load sets the image and brings the letter's opacity to 0, and that no loader starts when the URL is null.

@@ -5,7 +5,8 @@
  * action reads that cached value on every update. Each tile stacks a colored background, a padded
  * two-line name, an optional icon whose image is loaded on a background thread and set on the UI
  * thread, and a clickable layer that navigates to that subcategory. Spacer views separate rows
- * vertically and sit between cells within a row.
+ * vertically and sit between cells within a row. On request, a tile shows the first letter or digit
+ * of its name in the icon slot for as long as it has no icon image.
  */
 package com.cyrolor.ui.shop.view
 
@@ -44,10 +45,12 @@
 /**
  * altClick is passed unchanged to every tile's clickable layer. getPhase is read in update
  * actions. At phase 0 a tile has the expanded row height, and at phase 1 it has the collapsed
- * height.
+ * height. If toShowIconLetters is true, a tile whose icon is absent, still loading or failed to
+ * load shows the first letter or digit of the subcategory's name in place of the icon.
  */
 fun ShopViewController.TilesSubcategoriesView(
 	altClick: Boolean = false,
+	toShowIconLetters: Boolean = false,
 	getPhase: () -> Float
 ): ColumnView {
 	// Rows of tiles are rebuilt only when the current category changes
@@ -112,9 +115,15 @@
 					child = nameText
 				}
 				val iconUrl = category.iconUrl
-				// Without an icon URL, a zero-sized transparent view still fills the icon slot, so
-				// every tile stack keeps the same four children.
-				val icon: View = if (iconUrl == null) {
+				// Null if letters are not requested, or if the name has no letter or digit
+				val iconLetter = if (toShowIconLetters) {
+					category.name.value.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+				} else {
+					null
+				}
+				// With neither an icon URL nor a letter, a zero-sized transparent view still fills
+				// the icon slot, so every tile stack keeps the same four children.
+				val icon: View = if (iconUrl == null && iconLetter == null) {
 					createSolidView().apply {
 						widthDp = 0f
 						heightDp = 0f
@@ -145,6 +154,28 @@
 						child = iconBackground
 						rotationDeg = 0f
 					}
+					// Stands in for the image until the image is set
+					val letterText = iconLetter?.let { letter ->
+						createTextView().apply {
+							widthDp = Float.NEGATIVE_INFINITY
+							heightDp = Float.NEGATIVE_INFINITY
+							weight = 1f
+							horizontalAlign = center
+							verticalAlign = center
+							textHorizontalAlign = left
+							maxLinesCount = 1
+							toEllipsize = false
+							strikeThrough = false
+							lineSpacingExtraDp = 0f
+							toUnderscore = false
+							sizeSp = 20f
+							font = null
+							value = letter
+							color = pribeTorBlack
+							opacity = 1f
+							spans = null
+						}
+					}
 					val imageView = createImageView().apply {
 						widthDp = 40f
 						heightDp = 40f
@@ -154,41 +185,46 @@
 						opacity = 1f
 						viewableExternally = false
 					}
-					// Loads the icon in background and sets it in the UI thread
-					val imageLoader = object : Thread() {
-						// Runs once per tile that has an icon, each time initValue builds the
-						// tiles.
-						override fun toDoInBackground() {
-							try {
-								val image = getImageFromUrlCacheFirst(iconUrl, ResizeMode.LeaveAsIs)
-								// The image view is only touched from the UI thread. The
-								// background thread only fetches the image.
-								doInUiThread {
-									imageView.image = image
-								}
-							} catch (e: Exception) {
-								// Load failures are not rethrown. They are written as warnings
-								// while holding the logger's mutex, and only if warning level is
-								// enabled. The image view is then left without an image.
-								val logger = globalLogger
-								if (logger.isLogLevelEnabled(LogLevel.Warning)) {
-									val mutex = (logger as Mutable).mutex
-									mutex.seize()
-									try {
-										logger.implementLog(LogLevel.Warning, "Uncaught", e)
-									} finally {
-										mutex.release()
+					if (iconUrl != null) {
+						// Loads the icon in background and sets it in the UI thread
+						val imageLoader = object : Thread() {
+							// Runs once per tile that has an icon URL, each time initValue builds
+							// the tiles.
+							override fun toDoInBackground() {
+								try {
+									val image = getImageFromUrlCacheFirst(iconUrl, ResizeMode.LeaveAsIs)
+									// The views are only touched from the UI thread. The
+									// background thread only fetches the image.
+									doInUiThread {
+										imageView.image = image
+										// The letter would show through a transparent image
+										letterText?.opacity = 0f
+									}
+								} catch (e: Exception) {
+									// Load failures are not rethrown. They are written as warnings
+									// while holding the logger's mutex, and only if warning level
+									// is enabled. The image view is then left without an image,
+									// and the letter, if any, stays visible.
+									val logger = globalLogger
+									if (logger.isLogLevelEnabled(LogLevel.Warning)) {
+										val mutex = (logger as Mutable).mutex
+										mutex.seize()
+										try {
+											logger.implementLog(LogLevel.Warning, "Uncaught", e)
+										} finally {
+											mutex.release()
+										}
 									}
 								}
 							}
 						}
-					}
-					// A NotNeededException from starting the loader is turned into a
-					// RuntimeException, which aborts building the tiles.
-					try {
-						imageLoader.startBlockingOrThrowNotNeeded()
-					} catch (e: NotNeededException) {
-						throw RuntimeException("Service is already started")
+						// A NotNeededException from starting the loader is turned into a
+						// RuntimeException, which aborts building the tiles.
+						try {
+							imageLoader.startBlockingOrThrowNotNeeded()
+						} catch (e: NotNeededException) {
+							throw RuntimeException("Service is already started")
+						}
 					}
 					val iconStack = createStackView().apply {
 						widthDp = 56f
@@ -196,7 +232,11 @@
 						horizontalAlign = right
 						verticalAlign = bottom
 						weight = 1f
-						children = List(iconMaterial, imageView)
+						children = if (letterText == null) {
+							List(iconMaterial, imageView)
+						} else {
+							List(iconMaterial, letterText, imageView)
+						}
 					}
 					// Icon fades out during the first half of the phase
 					iconStack.updateAction = Action {
